The tests for screens opened straight through the navigator only ever leave a screen by the arrow in its toolbar. Nothing checks the system back button, which most people press and which can take a different route through the activity. A screen that ignored it, or a press that closed the whole app, would go unnoticed. Please cover the system back button for the too-many-timers, pay-with-SIM, profile and debug panel screens. Each must close alone, land on the pager and leave the app open. All existing checks should stay.

The file comment says these tests check where back navigation lands, but the tests answer that question for one route only. The too-many-timers test calls `toolbarBack(R.id.toolbarTooMany)`, the pay-with-SIM test calls `toolbarBack(R.id.toolbarPayWithSim)`, and both then assert that `activity.current` is a `PagerFragment`. The profile test stops once it has compared the email field, so it says nothing about leaving the screen at all.

The toolbar arrow and the system back button are separate entry points. The arrow is a view with a click listener, and that listener probably asks the navigator to go back. The system button arrives at the activity through `onBackPressed()`, and from there it reaches an override, a registered callback or the fragment manager. A screen can therefore have a perfectly good arrow while the system button does nothing useful, and the present tests would still pass.

I want one check that every screen can share, because the expectation is the same each time. It is an extension on `RootActivity`, next to `toolbarBack`, and it presses back, idles and then makes its assertions. I considered giving `toolbarBack` a parameter that selects the route. That would leave it with a toolbar id that means nothing for the system button, and its name would be wrong for half of its calls.

For the press itself I call `onBackPressed()` on the activity, not `onBackPressedDispatcher.onBackPressed()`. Going straight to the dispatcher would skip any override in `RootActivity`, and an override there is exactly the kind of code that could break this route. The method is deprecated in newer Android SDKs, so the helper carries a `DEPRECATION` suppression. The suppression covers that one function only.

Checking for the pager alone is not quite enough. A press that nobody handles normally finishes the activity, so the helper asserts that `isFinishing` is false. It also reads `backStackEntryCount` before the press and expects one entry fewer afterwards. That distinguishes a real return from a second pager placed on top of the screen, and it also catches a press that removes more than the screen it was meant to close.

Take the too-many-timers screen and suppose the pager is the root with an empty back stack. Opening the screen gives a count of 1, so the helper records 1 and requires 0 after the press. If the press were ignored, the count would stay at 1 and the `PagerFragment` assertion would fail first. If another pager were pushed instead, `current` would be a `PagerFragment` but the count would be 2, and the last assertion would fail. Today neither fault fails a test, because the only way back that is exercised is the arrow.

The pay-with-SIM screen is reached from its dialog, and a second test needs the same route. I do not want to copy those steps, so the existing body becomes a function that returns the activity once the screen is open. The assertions that `PayWithSimFragment` is current and that the dialog is no longer added stay inside it, so both tests run them. The original test keeps its name, its toolbar press and its check for the pager.

For the profile, the back press fits at the end of the existing test, after the email assertion, since the server and the account are already set up there. The debug panel gets a test of its own with `ticktime.debug_build` set before launch. It first asserts that `rvFeatures` is shown, because a panel that never opened should fail at that point and not in the back check. With this test, two tests set the property, so the file comment, which speaks of one test running the server and another setting the flag, has to say two. `tearDown` needs no new work for this, since according to the same comment it undoes both after every test.

The helper assumes that the navigator puts each of these screens on the fragment back stack as a single entry. That is probably so, but it still has to be confirmed by running the four cases. If one screen turns out to add no entry, the count assertion will fail with clear numbers, and whoever reads it can decide whether the navigation or the expectation is wrong.

I leave the timer settings screen and the hint dialog out. The timer settings are opened from the settings sheet, so the pager is not obviously the right place to land. A dialog receives the back key in its own window, so calling the activity's method would not represent a real press there. The too-many-timers, pay-with-SIM, profile and debug panel screens all share one expectation, and that is what the helper should pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that no normal tap path reaches, by handing their Screen objects to the navigator
  * from koin. It then checks what each shows, which intent it starts and where back navigation
- * lands. One test runs a local BackendServer and another sets ticktime.debug_build, and tearDown
+ * lands, both by a toolbar's arrow and by the system back button. One test runs a local
+ * BackendServer and two others set ticktime.debug_build, and tearDown
  * undoes both after every test. The settings-sheet tests rate by sending raw touch events to the
  * rating bar. The hint test reads its result back from ScreenResultsBuffer.
  */
@@ -100,7 +101,28 @@
     }
 
     @Test
+    fun tooManyTimersClosesOnTheSystemBackButton() {
+        val activity = launchRoot().get()
+        navigator.navigateTo(TooManyTimersScreen())
+        idle()
+        assertTrue(activity.current is TooManyTimersFragment)
+        activity.assertSystemBackReturnsToPager()
+    }
+
+    @Test
     fun payWithSimDialogLeadsToItsScreen() {
+        val activity = openPayWithSimFromItsDialog()
+        activity.toolbarBack(R.id.toolbarPayWithSim)
+        assertTrue(activity.current is PagerFragment)
+    }
+
+    @Test
+    fun payWithSimScreenClosesOnTheSystemBackButton() {
+        openPayWithSimFromItsDialog().assertSystemBackReturnsToPager()
+    }
+
+    /** Shows the pay with SIM dialog over the pager and follows Learn more to its screen. */
+    private fun openPayWithSimFromItsDialog(): RootActivity {
         val activity = launchRoot().get()
         // Shown as a dialog fragment under the tag pay_with_sim, which the lookup below uses.
         navigator.showDialogFragment(PayWithSimDialogScreen("pay_with_sim"))
@@ -111,8 +133,7 @@
         assertTrue(activity.current is PayWithSimFragment)
         // Opening the screen from Learn more also removes the dialog.
         assertFalse(dialog.isAdded)
-        activity.toolbarBack(R.id.toolbarPayWithSim)
-        assertTrue(activity.current is PagerFragment)
+        return activity
     }
 
     @Test
@@ -151,6 +172,19 @@
         navigator.navigateTo(ProfileScreen())
         idle()
         assertEquals("bob@example.com", activity.findViewById<EditText>(R.id.etEmail).text.toString())
+        activity.assertSystemBackReturnsToPager()
+    }
+
+    @Test
+    fun debugPanelClosesOnTheSystemBackButton() {
+        // Set before launchRoot so the app starts as a debug build. tearDown clears it.
+        System.setProperty("ticktime.debug_build", "true")
+        val activity = launchRoot().get()
+        navigator.navigateTo(DebugPanelScreen())
+        idle()
+        // Without this, a panel that never opened would only fail in the back check.
+        assertTrue(activity.findViewById<View>(R.id.rvFeatures).isShown)
+        activity.assertSystemBackReturnsToPager()
     }
 
     @Test
@@ -228,6 +262,21 @@
         return activity
     }
 
+    /** Presses system back on a screen opened over the pager and checks that only it closes. */
+    @Suppress("DEPRECATION")
+    private fun RootActivity.assertSystemBackReturnsToPager() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Called on the activity and not on its dispatcher, so that an override in the activity
+        // takes part too.
+        onBackPressed()
+        idle()
+        // A back press that nothing handles would finish the activity.
+        assertFalse(isFinishing)
+        assertTrue(current is PagerFragment)
+        // One entry fewer means the screen was closed, not covered by another pager.
+        assertEquals(depth - 1, supportFragmentManager.backStackEntryCount)
+    }
+
     private fun RootActivity.toolbarBack(toolbarId: Int) {
         val toolbar = findViewById<Toolbar>(toolbarId)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
